Saving and restoring the pending pay data on recreation relies on four bundle key strings that are typed out separately when the state is written and again when it is read back. A typo on either side would silently drop a request. The key values must stay exactly as they are, but each should be written only once and shared by both sides. The restore checks also repeat a null test that adds nothing.

onSaveInstanceState writes up to four objects into the bundle under "direct_or_userinfo_data", "payrequest", "bindfastrequest" and "rnauthrequest". onCreate reads the same four names back with getSerializable and, after an instanceof check, stores the response or puts each request back into BeanRequestCache. Nothing ties the two sets of literals together. If one of them were mistyped on either side, the code would still compile and run, but after a process restart that object would quietly fail to come back, and the pay flow would go on without it. That is the weakness I want to close.

I considered going further and folding the three request branches in onCreate into one generic helper. PayRequest, BindFastRequest and RNAuthRequest each have getRequestId and go into addBeanRequestToCache in the same way, but I cannot be sure of the common supertype or of the exact parameter type addBeanRequestToCache takes without checking, and a helper built on a guess is riskier than the duplication it removes. Naming the keys once as private static final String constants placed next to onSaveInstanceState, and using them in both methods, fixes the real coupling without touching any types. The constants are private, so subclasses that override onSaveInstanceState and call super are unaffected, and their values are exactly the current strings, so bundles saved under the old code still restore.

While rewriting the read lines I am also dropping the "x != null &&" part of each condition. instanceof is already false for null, so "payRequest != null && payRequest instanceof DirectPayContentResponse" and "savedResponse instanceof DirectPayContentResponse" accept exactly the same values. I am also renaming the local that holds the restored response from payRequest to savedResponse, because it holds a DirectPayContentResponse and not a PayRequest. The existing comment in onCreate, which says that each key is read separately and that a missing or wrongly typed entry is skipped, stays true, as does the javadoc on onSaveInstanceState about the keys onCreate reads back.

As an example, take a bundle where "payrequest" maps to a PayRequest and "rnauthrequest" is absent. Today, getSerializable("payrequest") returns the request, the check passes, and it goes into the cache under its request id. getSerializable("rnauthrequest") returns null and the check fails. With the constants, STATE_KEY_PAY_REQUEST is "payrequest" and STATE_KEY_RNAUTH_REQUEST is "rnauthrequest", so the same calls return the same values. The PayRequest is restored, and the null rnauth entry fails the plain instanceof test and is skipped, with the same outcome as before. A bundle where "bindfastrequest" holds some other Serializable is skipped in both versions.

A test should pin down the round trip. Put a DirectPayContentResponse and the three requests into the caches, call onSaveInstanceState, and feed the resulting bundle to onCreate. Each request should then be back in BeanRequestCache under its request id. A second test should pass a hand-built bundle using the literal key strings, which shows that the stored format has not changed.

@@ -418,26 +418,26 @@
         // entry is skipped. The three requests go back into BeanRequestCache under their own
         // request ids.
         if (savedInstanceState != null) {
-            Serializable payRequest = savedInstanceState.getSerializable("direct_or_userinfo_data");
-            if (payRequest != null && payRequest instanceof DirectPayContentResponse) {
-                DirectPayContentResponse beanRequest = (DirectPayContentResponse) payRequest;
+            Serializable savedResponse = savedInstanceState.getSerializable(STATE_KEY_PAY_RESPONSE);
+            if (savedResponse instanceof DirectPayContentResponse) {
+                DirectPayContentResponse beanRequest = (DirectPayContentResponse) savedResponse;
                 beanRequest.storeResponse(this);
             }
 
-            Serializable beanRequest1 = savedInstanceState.getSerializable("payrequest");
-            if (beanRequest1 != null && beanRequest1 instanceof PayRequest) {
+            Serializable beanRequest1 = savedInstanceState.getSerializable(STATE_KEY_PAY_REQUEST);
+            if (beanRequest1 instanceof PayRequest) {
                 PayRequest beanRequest2 = (PayRequest) beanRequest1;
                 BeanRequestCache.getInstance().addBeanRequestToCache(beanRequest2.getRequestId(), beanRequest2);
             }
 
-            beanRequest1 = savedInstanceState.getSerializable("bindfastrequest");
-            if (beanRequest1 != null && beanRequest1 instanceof BindFastRequest) {
+            beanRequest1 = savedInstanceState.getSerializable(STATE_KEY_BIND_FAST_REQUEST);
+            if (beanRequest1 instanceof BindFastRequest) {
                 BindFastRequest beanRequest3 = (BindFastRequest) beanRequest1;
                 BeanRequestCache.getInstance().addBeanRequestToCache(beanRequest3.getRequestId(), beanRequest3);
             }
 
-            beanRequest1 = savedInstanceState.getSerializable("rnauthrequest");
-            if (beanRequest1 != null && beanRequest1 instanceof RNAuthRequest) {
+            beanRequest1 = savedInstanceState.getSerializable(STATE_KEY_RNAUTH_REQUEST);
+            if (beanRequest1 instanceof RNAuthRequest) {
                 RNAuthRequest beanRequest4 = (RNAuthRequest) beanRequest1;
                 BeanRequestCache.getInstance().addBeanRequestToCache(beanRequest4.getRequestId(), beanRequest4);
             }
@@ -622,28 +622,37 @@
     }
 
     /**
+     * Bundle keys shared by onSaveInstanceState and onCreate. Their values are what saved state
+     * already holds, so they must not change.
+     */
+    private static final String STATE_KEY_PAY_RESPONSE = "direct_or_userinfo_data";
+    private static final String STATE_KEY_PAY_REQUEST = "payrequest";
+    private static final String STATE_KEY_BIND_FAST_REQUEST = "bindfastrequest";
+    private static final String STATE_KEY_RNAUTH_REQUEST = "rnauthrequest";
+
+    /**
      * Saves the cached pay response and the three cached requests under the keys that onCreate
      * reads back. Each is written only when present.
      */
     public void onSaveInstanceState(Bundle outState) {
         DirectPayContentResponse response = PayDataCache.getInstance().getPayResponse();
         if (response != null) {
-            outState.putSerializable("direct_or_userinfo_data", response);
+            outState.putSerializable(STATE_KEY_PAY_RESPONSE, response);
         }
 
         PayRequest payRequest = (PayRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
         if (payRequest != null) {
-            outState.putSerializable("payrequest", payRequest);
+            outState.putSerializable(STATE_KEY_PAY_REQUEST, payRequest);
         }
 
         BindFastRequest bindFastRequest = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
         if (bindFastRequest != null) {
-            outState.putSerializable("bindfastrequest", bindFastRequest);
+            outState.putSerializable(STATE_KEY_BIND_FAST_REQUEST, bindFastRequest);
         }
 
         RNAuthRequest rnAuthRequest = (RNAuthRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_rnauth");
         if (rnAuthRequest != null) {
-            outState.putSerializable("rnauthrequest", rnAuthRequest);
+            outState.putSerializable(STATE_KEY_RNAUTH_REQUEST, rnAuthRequest);
         }
 
         // Called after the puts so the superclass sees the full bundle.
